A profile read back from stored JSON does not always honour what the model promises. Gson fills the fields directly and skips the Builder, so the gender text can come back in another case, with spaces, empty, or naming no constant at all. A birth year can come back negative. Readers then get values the docs rule out: gender text that is not a constant name, and a negative birth year that goes out wherever it is not filtered. Gender should always read as a constant name or null, and any birth year of 0 or less should read as 0.

The model keeps gender as a plain string so that Gson writes the constant's name, and the getter's doc says it returns "The name of a Gender constant, or null." The only setter in the class for the field is Builder.gender, which stores gender.name() or null. That covers profiles made through the Builder. It does not cover profiles that Gson reads back from the stored "user-profile" JSON. Gson sets private fields directly, so whatever text sits under "gender" lands in the field unchanged. getGender returns that text as is, and the copy constructor of Builder carries it into every later build.

Birth year has the same kind of gap. The field doc says only values above 0 are sent and the default 0 means not given. That rule is applied at one place, where ParamsBuilder checks getBirthYear() > 0. AuthManager passes userProfile.getBirthYear() straight into sessionRequest.setBirthYear, with no check that I know of. A negative birth year, whether from stored JSON or from Builder.birthYear(-1), therefore reaches the session request even though the model says such a value means "not given." Builder.birthYear accepts any int and stores it unchanged.

I want to fix both at the model, so that every reader gets a value that matches the docs. The alternative is to patch each caller. InquiryUrlBuilder already checks TextUtils.isEmpty on the gender, ParamsBuilder filters the birth year, and AuthManager would need its own check. That spreads the same rule across several files and leaves the next caller to forget it. The model is where the meaning of these fields is written down, so it is where the meaning should be enforced.

For gender I add a private static helper in UserProfile. It takes the stored text, trims it, upper-cases it with Locale.ROOT, and returns the matching Gender constant's name, or null when nothing matches. Locale.ROOT matters. A default-locale upper-case can turn "i" into a dotted capital I under some locales, and the constant names are plain ASCII. Walking Gender.values() instead of calling Gender.valueOf avoids catching IllegalArgumentException for the common no-match case, and it returns the constant's own name() string. That keeps the output the same text Builder.gender would have written. The change needs a new import of java.util.Locale.

getGender returns the helper's result instead of the raw field. The Builder copy constructor also passes from.gender through the helper. Then a profile rebuilt from loaded data stores the clean name, and the cleaned value is what gets persisted next time. Builder.gender itself needs no change, because gender.name() is already canonical. build() copies the working copy as before, so every built profile holds either a constant name or null.

For birth year I add a second small private static helper that maps anything at or below 0 to 0 and leaves positive values alone. getBirthYear returns it, the copy constructor uses it, and Builder.birthYear uses it too. Treating the setter the same way matches the field doc. A caller that passes -1 asks for "not given," and the model now records that as 0.

I leave the raw fields untouched in the getters; they only read through the helpers. Writing a normalised value back into a field from a getter would make reads mutate state, and the class has no setters by design. Only the Builder writes fields, and it now writes clean values. A profile that Gson loaded and nobody rebuilt keeps its raw text on disk, but every getter reports the clean value. The next rebuild through the Builder stores the clean one.

Take a stored profile whose JSON holds "gender": " female " and "birth_year": -1. Today getGender returns " female ". That is non-empty, so InquiryUrlBuilder treats it as a real gender and passes the padded lower-case text on, and AuthManager sends -1 as the session birth year. With the helpers, getGender returns "FEMALE" and getBirthYear returns 0. The first matches what Builder.gender(Gender.FEMALE) would have stored, and the second is the documented "not given."

Take a second profile with "gender": "" or "gender": "unknown". Today getGender returns "" or "unknown". The empty string is already skipped by InquiryUrlBuilder, but "unknown" is not. Afterwards both read as null, which every caller already handles as "no gender."

Callers keep working as before for profiles made through the Builder. A gender set via Builder.gender reads back identically, and a positive birth year passes through unchanged. ParamsBuilder's check for a birth year above 0 gives the same answer, because every value it used to skip is now 0 and still skipped. AuthManager's change detection compares getGender on two profiles with objectsEqual. Profiles that differ only in the casing or padding of stored gender text now compare equal, which is the right answer, since they describe the same person. ProfileRepositoryImpl calls Builder.gender with a real constant and is unaffected.

The stored format does not change. The field names and their serialized names stay as they are, gender is still written as a constant's name, and birth_year is still an int. Old data still loads. The only difference on disk is that a later rebuild writes the canonical text or 0 where junk used to be, and that is the format the Builder was always meant to produce.

I also update the comments this makes false or incomplete. The file header gains a sentence saying the getters and Builder bring gender text and birth year back to their documented meanings. The birth year field doc now says every value at or below 0 means not given and reads as 0. The gender field doc notes that Gson may load text naming no constant and that the getter and Builder clean it. The copy constructor comment mentions that those two fields are cleaned on the way in.

A test should pin down several behaviours. Gson-loaded gender values of " female ", "Male", "", "x" and an absent field read as "FEMALE", "MALE", null, null and null. A loaded birth year of -5 reads as 0 while 1990 stays 1990. Builder.birthYear(-1).build() gives 0. Building from a loaded profile with dirty gender text yields a profile whose JSON holds the canonical name. A profile built with Builder.gender(Gender.MALE) still reads "MALE". It is also worth checking that the upper-casing works under a Turkish default locale, so a stored "female" still maps to FEMALE there.

@@ -2,7 +2,9 @@
  * Holds the user's ids, session key and optional profile, read and written by Gson. The class has
  * no setters. Builder copies a profile or starts empty, takes changes into a private working copy,
  * and makes a new profile from it on each build. ParamsBuilder.userProfile turns these values into
- * request parameters and skips a device id of 0 and a birth year of 0 or less.
+ * request parameters and skips a device id of 0 and a birth year of 0 or less. Because Gson fills
+ * the fields without going through Builder, the getters and Builder bring stored gender text and
+ * birth year back to their documented meanings.
  */
 package com.skplanet.skpad.benefit.core.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The user as the ad server knows them: ids, session key and the optional profile (birth year,
@@ -33,12 +36,15 @@
   @SerializedName("user_device_id")
   private int userDeviceId;
   /**
-   * Only values above 0 are sent, so the default 0 means not given.
+   * Only values above 0 are sent, so the default 0 means not given. Any value of 0 or less means
+   * not given as well; getBirthYear and Builder report such values as 0.
    */
   @SerializedName("birth_year")
   private int birthYear;
   /**
    * Kept as text so Gson stores the constant's name. Builder.gender is the only setter here.
+   * Gson may still load text that differs in case, carries spaces or names no constant; getGender
+   * and Builder turn it back into a constant's name or null.
    */
   @SerializedName("gender")
   private String gender;
@@ -64,19 +70,47 @@
     return userDeviceId;
   }
 
+  /** The birth year, or 0 when none is given. Never below 0. */
   public int getBirthYear() {
-    return birthYear;
+    return normalizeBirthYear(birthYear);
   }
 
-  /** The name of a Gender constant, or null. */
+  /**
+   * The name of a Gender constant, or null. Stored text that names no constant after trimming and
+   * upper-casing reads as null.
+   */
   @Nullable
   public String getGender() {
-    return gender;
+    return normalizeGender(gender);
   }
 
   @Nullable
   public String getRegion() {
     return region;
+  }
+
+  /**
+   * Maps stored gender text to the name of a Gender constant. Gson fills the field directly, so the
+   * text may differ in case, carry spaces, be empty or name no constant at all. Upper-casing uses
+   * Locale.ROOT so the result does not depend on the device's language.
+   */
+  @Nullable
+  private static String normalizeGender(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String candidate = value.trim().toUpperCase(Locale.ROOT);
+    for (Gender known : Gender.values()) {
+      if (known.name().equals(candidate)) {
+        return known.name();
+      }
+    }
+    return null;
+  }
+
+  /** Birth years of 0 or less all mean not given and collapse to 0. */
+  private static int normalizeBirthYear(int value) {
+    return value > 0 ? value : 0;
   }
 
   /**
@@ -89,13 +123,15 @@
     /** Starts from a copy of the given profile, or from an empty one. */
     public Builder(@Nullable UserProfile from) {
       // Copies field by field, so edits through the builder never touch the source profile.
+      // Birth year and gender are cleaned on the way in, so a profile loaded with stray values is
+      // rebuilt with the documented ones.
       if (from != null) {
         profile.userId = from.userId;
         profile.adId = from.adId;
         profile.sessionKey = from.sessionKey;
         profile.userDeviceId = from.userDeviceId;
-        profile.birthYear = from.birthYear;
-        profile.gender = from.gender;
+        profile.birthYear = normalizeBirthYear(from.birthYear);
+        profile.gender = normalizeGender(from.gender);
         profile.region = from.region;
       }
     }
@@ -121,7 +157,8 @@
     }
 
     public Builder birthYear(int birthYear) {
-      profile.birthYear = birthYear;
+      // 0 or less means not given, so every such value is kept as 0.
+      profile.birthYear = normalizeBirthYear(birthYear);
       return this;
     }
 
